Clearing the paired watch while wear support stays enabled has no effect on the connection. The phone keeps its link to a watch the user has just removed, and only switching wear support off drops it. Removing the paired watch should disconnect it. Pairing a watch again while wear support is still on should bring the link up if it is down, without the user having to toggle the setting. A missing paired device should count as no device, just like an empty one, instead of failing. Enabling, disabling, placement changes and swapping one watch directly for another should behave as they do today.

The connection currently follows one input only, the enabled flag. A change from false to true calls `wearManager.connect()`, and a change from true to false calls `wearManager.state.disconnect()`. The paired device is observed too, but its block runs only when the new value differs from the previous one and is not empty. The comment there says outright that clearing the device is ignored.

That leaves a gap that is easy to reach. Say wear support is enabled before and after the update, the previous paired device is "AA:01" and the new one is "". The inequality holds, but `!TextUtils.isEmpty("")` is false, so the whole condition is false and nothing happens. The enabled flag has not moved either, so neither connection branch runs. The link to a watch the user has removed simply stays as it was.

The fix for clearing is to recognise the step from some device to no device and disconnect. I describe it with two booleans, `wasPaired` from the snapshot and `isPaired` from the current value. For "AA:01" to "" they are true and false, and with wear support still enabled the new branch calls `wearManager.state.disconnect()`, the same call the disable path already makes.

Disconnecting on its own would create a second problem. Once the watch is cleared, the enabled flag is still true, so pairing "BB:02" later produces no false-to-true change and nothing calls `connect()`. The present device block would validate the new device and, with the state inactive, do no more. The user would have to switch wear support off and on again. So the return path belongs to the same piece of work: going from no device to a device, with wear support still on and the state inactive, must connect.

Continuing the example, the previous value is "" and the current one is "BB:02". `wasPaired` is false, `isPaired` is true and the strings differ, so `validatePairedDevice()` runs as it does today. If `wearManager.state.active` is true, the existing step handling applies: step 3 is left alone and step 0 moves to 1. If it is false, the new `else if` calls `wearManager.connect()`, where today nothing would follow.

I considered a field remembering that this class had taken the link down because of a cleared device, and reconnecting only when it was set. It would be narrower, but it is lost when the process restarts: an app started with wear support on and no watch would again stay unconnected after pairing. The previous and current values already carry what is needed, so I prefer to decide from them and keep no extra state.

Another option is to derive a single wanted state, enabled and paired, and connect or disconnect whenever it flips. That is tidy, but it changes what enabling does when no watch is paired. Today that calls `connect()` regardless, and the step values suggest that pairing may well proceed over that state. I do not want to take that away, so the enabled flag keeps its own rule and the device rule sits beside it.

The two rules can meet in one update, so the device rule must not repeat what the flag rule has just done. If wear support is enabled and a watch is paired in the same update, `connect()` has already been called, and the state may not be active yet if connecting takes time. If it is disabled and the watch cleared together, `disconnect()` has already been called. A small helper, `isStillEnabled()`, requires the flag to be true both in the snapshot and now, and both new reactions depend on it. In each combined case only the flag rule acts.

One combination deserves a deliberate choice: wear support is switched on in the same update that clears the device. The flag rule connects, as it does now, and the device rule stays quiet because the snapshot says disabled. That matches enabling with no paired watch in general, so I leave it consistent instead of connecting and dropping the link straight away.

A cleared device may plausibly arrive as null rather than as an empty string. The present condition calls `equals` on the value from `getPairedDevice()`, so null throws before the empty check is reached. Since absence now has a meaning, both forms must mean the same thing. `TextUtils.isEmpty` covers null, and `equals` is only called once `isPaired` has shown the string to be non-empty. Comparing booleans also means that going from null to "" is not taken for an unpairing, so a link brought up without a watch is not cut for it.

Replacing "AA:01" directly with "BB:02" keeps its current treatment. `wasPaired` is true there, so the new connect branch is skipped, and an active state still goes through the step check. If the interface instead clears the old watch first and writes the new one in a later update, the sequence becomes a disconnect followed by a connect when the state is inactive. I do not reset `step` on unpairing. Whether `disconnect()` clears `active` and `step` itself still has to be checked in the wear state code. If it left `active` true, pairing again would take the step branch and never reach the connect call.

Adding both reactions to one long method would make these conditions hard to follow, so I give the enabled flag, the placement and the paired device a private method each. `handleDocumentChange()` calls them in the order the checks run in today: flag, placement, device. The placement condition and its validation stay as they are. The comment about clearing being ignored goes, the class comment states the new rule, and the snapshot comment explains what an empty previous device means.

Nothing changes for whoever builds this class. The settings facade constructs it with the wear settings from its repository, and that constructor keeps its signature. The visible differences are the two new connection reactions, a debug message for each of them, and a null paired device no longer raising an exception.

Tests should drive `update()` with a settings double and check the connection calls. Clearing "AA:01" while enabled should disconnect once, and a repeated update with the same empty value should not do so again, because the snapshot has been refreshed. Pairing from empty should connect once when the state is inactive and not at all when it is active or wear support is off. The combined updates matter most: enabling with pairing gives one connect, and disabling with clearing gives one disconnect. Null in place of an empty string should give the same results, and a direct swap from "AA:01" to "BB:02" should call neither.

@@ -19,6 +19,9 @@
  * This is used to listen for and act on changes to the
  * {@link IGoLiveWearSettings}.
  * Specifically, parameters regarding GoLive Wear settings.
+ * <p>
+ * The connection to the watch follows the enabled flag and, while wear support stays enabled,
+ * the paired device: removing the watch disconnects it and pairing one again reconnects.
  */
 public class GoLiveWearSettingsObserver implements IDatabaseModelInstanceObserver {
 
@@ -28,6 +31,7 @@
 
     /**
      * Snapshot of the observed fields, refreshed after each update.
+     * A null or empty paired device means that no watch was paired.
      */
     private boolean mPreviousIsEnabled;
     private String mPreviousPairedDevice;
@@ -70,16 +74,30 @@
         WearManager wearManager = WearManager.getInstance();
 
 
-        // Connects and disconnects the wear device according to enabled state
+        handleEnabledChange(wearManager);
+        handlePlacementChange();
+        handlePairedDeviceChange(wearManager);
+    }
+
+    /**
+     * Connects and disconnects the wear device according to the enabled state.
+     * Connects on a false-to-true change and disconnects on a true-to-false one.
+     * Repeated updates with the same flag do nothing here.
+     *
+     * @param wearManager manager of the wear connection
+     */
+    private void handleEnabledChange(WearManager wearManager) {
         if (mSettings.isEnabled() && !mPreviousIsEnabled) {
-            // Connects only on a false-to-true change and disconnects only on true-to-false.
-            // Repeated updates with the same flag do nothing.
             wearManager.connect();
         } else if (!mSettings.isEnabled() && mPreviousIsEnabled) {
             wearManager.state.disconnect();
         }
+    }
 
-        // Verifies if the smartwatch placement is the same and updates the monitoring service if not
+    /**
+     * Verifies if the smartwatch placement is the same and updates the monitoring service if not.
+     */
+    private void handlePlacementChange() {
         if (!mSettings.getPlacement().equals(mPreviousPlacement)) {
             // getPlacement must be non-null. A null previous placement always counts as a change.
             mSettings.validatePlacement();
@@ -90,10 +108,20 @@
                 onPhoneUsageChange();
             }
         }
+    }
 
-        // Verify if the paired device has changed
-        if (!mSettings.getPairedDevice().equals(mPreviousPairedDevice) && !TextUtils.isEmpty(mSettings.getPairedDevice())) {
-            // Only a non-empty new paired device is handled; clearing the device is ignored here.
+    /**
+     * Verifies if the paired device has changed and keeps the connection in line with it.
+     * A null paired device is treated like an empty one: no watch is paired.
+     *
+     * @param wearManager manager of the wear connection
+     */
+    private void handlePairedDeviceChange(WearManager wearManager) {
+        String pairedDevice = mSettings.getPairedDevice();
+        boolean wasPaired = !TextUtils.isEmpty(mPreviousPairedDevice);
+        boolean isPaired = !TextUtils.isEmpty(pairedDevice);
+
+        if (isPaired && !pairedDevice.equals(mPreviousPairedDevice)) {
             mSettings.validatePairedDevice();
 
             // If the wear state is active, check the current connection step
@@ -105,7 +133,15 @@
                     Logger.debug(WearState.TAG, "Updating state: 1");
                     wearManager.state.step = 1;
                 }
+            } else if (!wasPaired && isStillEnabled()) {
+                // The enabled flag did not change, so nothing else connects the new watch.
+                Logger.debug(TAG, "handlePairedDeviceChange(): device paired while enabled. Connecting.");
+                wearManager.connect();
             }
+        } else if (wasPaired && !isPaired && isStillEnabled()) {
+            // The watch was removed, so its connection must not outlive the pairing.
+            Logger.debug(TAG, "handlePairedDeviceChange(): device unpaired. Disconnecting.");
+            wearManager.state.disconnect();
         }
     }
 
@@ -125,6 +161,17 @@
         }
     }
 
+    /**
+     * Tells whether wear support was enabled before this update and still is.
+     * When the flag itself changes, {@link #handleEnabledChange(WearManager)} has already
+     * connected or disconnected the watch.
+     *
+     * @return true if the enabled flag was and remains set
+     */
+    private boolean isStillEnabled() {
+        return mPreviousIsEnabled && mSettings.isEnabled();
+    }
+
     private void capturePreviousState() {
         mPreviousIsEnabled = mSettings.isEnabled();
         mPreviousPairedDevice = mSettings.getPairedDevice();
